Whenever the course home screen reloads, the category pager jumps back to its first tab, even if the user was browsing another category. Keep the user on the same category after a reload, as long as it is still offered, so that refreshing does not lose their place.

`bindCategories` clears `fragments`, builds one fragment per entry in `categoryList`, and finally binds `courseCategoryPager` to `tabLayout` again on the new adapter. A `ViewPager` that receives a new adapter goes back to item 0, and nothing after `tabLayout.setViewPager(courseCategoryPager)` moves it anywhere else. The first load is fine, but on every later load the user loses the tab they were reading. Refreshing probably goes through this same function, so that is where the loss is felt.

I remember the category by `category_id` rather than by page index, because the server may reorder the list or drop entries between two loads. The id has to be read at the top of the function, while `categoryBeans` still describes the old pages and `currentItem` still points into them. The move itself belongs after `setViewPager`, so that the freshly bound tab strip also hears about the page change. I use `setCurrentItem` without smooth scrolling, since an animated slide from the first tab after each reload would look like an unrequested swipe.

Take categories with ids 3, 5 and 8, with the user on 8 at position 2. Today a reload that returns the same list leaves the pager at position 0, which is category 3. With the change, the lookup finds 8 at position 2 and the pager goes there. If the reload returns 8, 3, 5, the lookup gives 0 and the pager is already on the right page. If 8 is gone, the lookup gives -1 and the pager stays on the first page, as it does today. On the first load there is no earlier category, so the position is also -1.

The tag inside a category is a separate matter: each fragment is still given the id of its first tag, so I only promise to keep the category. A test should load a list, select a later page, and bind a second list three times: unchanged, reordered, and without that category. It should check `currentItem` each time, and also that the highlighted tab agrees with it.

@@ -604,11 +604,16 @@
     }
 
     /**
-     * A null category_list returns early and leaves the old pager in place.
+     * A null category_list returns early and leaves the old pager in place. Otherwise the pager is
+     * rebuilt and stays on the category that was showing, if the new list still contains it.
      */
     private fun bindCategories(bean: HDCompanyCourseCategoryListBean) {
         bean.let {
             val categoryList = it.category_list ?: return@let
+            // Read before categoryBeans is replaced, while the pager position still indexes the
+            // old list; null on the first load.
+            val previousCategoryId =
+                categoryBeans.getOrNull(courseCategoryPager.currentItem)?.category_id
             fragments.clear()
             // Each fragment gets its category and the id of the first tag, or 0 when the category
             // has no tags.
@@ -648,6 +653,15 @@
             courseCategoryPager.offscreenPageLimit = fragments.size
             // Binding the pager to the tabs here recreates the tabs from the new adapter.
             tabLayout.setViewPager(courseCategoryPager)
+            // The new adapter starts at page 0. The category is looked up by id because its
+            // position may have changed; if it is gone, the first page stays.
+            val restoredPosition = previousCategoryId?.let { id ->
+                categoryList.indexOfFirst { category -> category.category_id == id }
+            } ?: -1
+            if (restoredPosition > 0) {
+                // Moved after the tabs are bound so that the tab strip follows the page.
+                courseCategoryPager.setCurrentItem(restoredPosition, false)
+            }
         }
     }
 
